When a user picks room items or room features on the room edit screen, the same selection handling exists twice: one copy for goods of type 1 and one for type 2. The copies differ only in the selector title, the type number and the chip row they update, so any adjustment has to be made twice and can easily drift. We want one flow serving both categories, with what the user sees and what ends up in the room's goods unchanged. Types other than 1 and 2 must still open no selector.

When the fetched list has entries, the present code branches on `type`. For 1 it opens a `RoomItemConfigPiece` titled "房间物品", and for 2 it opens one titled "房间特色". Each branch then passes its own anonymous `ResultDataCallback`, and the two callbacks do the same work in the same order: drop the goods of that type from `roomDto`, add a goods entry for every checked model, rebuild the chip list, then hide or refill the chip row.

Comparing the branches, I find only four differences: the title, the type number, the chip list (`lineBreakModelList1` or `lineBreakModelList2`) and the chip layout (`line_break_layout1` or `line_break_layout2`). The comment over the second branch even says it is the same flow as type 1. Everything else, including three empty callback methods, is repeated word for word.

That is a real weakness, because the callback is where the room's goods are rewritten. If someone changes how a checked model becomes a goods entry, or when the chip row is hidden, and does it in one branch only, items and features start to behave differently with nothing to flag it. The number also appears twice inside each callback, once in the filter that removes and once in the constructor that adds. A copy with one of those wrong would delete one category and add to the other.

The straightforward cure is to let the first branch serve both categories. It is entered for `type == 1 || type == 2`, and `type` itself replaces the literal in the `RoomItemConfigPiece` constructor, in the removal filter and in the new `HqHostelGoodsInfoVo`. The title, the chip list and the chip layout are each chosen by a small conditional next to where they are needed. The second branch then has no purpose and goes away.

I considered moving the flow into a separate method that takes the title, the list and the layout as arguments. It would work, but there would be a single caller, and the whole callback would shift its indentation for no gain in clarity. Staying inside the existing branch keeps the comparison with today's behaviour easy. A small class describing each category would be heavier still for two cases that differ in three choices.

I also considered a plain `else` in place of the explicit check on both numbers. That would be wrong. Today a type such as 3 matches neither branch and opens nothing, and the comment in the empty-list case says that types other than 1 and 2 show no toast either. With a bare `else`, an unexpected type would open the features selector and then write goods of a type the form does not handle. The explicit condition keeps such a type inert.

Inside the callback there is a second, smaller repetition. The models are walked twice with the same `isChecked()` test, first to add goods and then to add chips. I fold these into one loop that adds both for each checked model. Goods and chips then come from the same pass, which states directly what the present comment only promises, that the display matches `roomDto`. The order within each list is unchanged, because both still follow the order of `data`.

Folding the loops moves the `clear()` on the chip list ahead of the goods additions. That would matter only if `data` were the chip list itself, since clearing it would then leave nothing to walk. The selector is constructed with the goods list and `itemSpecialDtos`, never with the chip list, so the returned models are almost certainly its own objects. An exception halfway through the loop would leave a different partial state than today, but nothing in these lines tries to recover from that in either form.

Take a room whose goods are id 3 "书桌" with type 1 and id 7 "阳台" with type 2. The user opens the features selector and returns 7 unchecked and 8 "独卫" checked. Under the present lines the second branch removes id 7, adds id 8 with type 2 and a last argument of 1, clears `lineBreakModelList2`, adds one chip for 8 and shows `line_break_layout2`. Under the new lines `type` is 2, so the filter removes id 7 and keeps id 3, the single loop adds the same goods entry and the same chip, and `chipLayout` is `line_break_layout2`. The goods list ends as 3 then 8 either way.

Now take the items selector for the same room, with 3 returned unchecked and nothing else checked. Today the first branch removes id 3, adds nothing, leaves `lineBreakModelList1` empty and sets `line_break_layout1` to `GONE` without calling `setLables`. With `type` equal to 1 the new lines do exactly that: `chipList` is `lineBreakModelList1`, its size is 0, and only the visibility changes. The feature with id 7 is untouched in both versions.

Where the list and the layout are picked deserves some care. I choose them inside `onSucceed`, not before the selector opens, because the present callbacks read those fields when the result arrives. Keeping that moment means that a field assigned in between would still be seen as it is today. Only the title is worked out beforehand, since the constructor needs it at once. The callback captures `type`, which is fine as long as it is never reassigned, and nothing in this flow assigns it.

The removal loop keeps walking from the end, and that has to stay, because it removes by index. Its comment says that only type-1 entries are removed so features survive, which stops being true once the loop serves both. I reword it to speak of the requested type and of the other category surviving. The comments above the selector and the goods additions get the same treatment, since they too name type 1 or only one half of the work.

Nothing changes for whoever opens this piece. `RoomAdapter` opens it with "新增房间" to create a room and `RoomDetailPiece` opens it with "编辑房间" to change one, and both wait for a `RoomDto` result. The constructors and the shape of that result stay as they are, and the goods in it have the same ids, names, types and order. The toasts for an empty list keep their own per-type branches, because there the text is the whole content and sharing would save nothing worth having.

A test should run the selector result for both types on a room that holds goods of each, and check that only the requested category is replaced, that unchecked models are dropped and that goods order follows the returned models. It should also check that the matching chip row is hidden when nothing is checked and shown again after a later selection, with the other row left alone. One more case should pass a type of 3 with a non-empty list and confirm that no selector opens. These pin down the conditionals, which are then the only places in the shared selector flow where the two categories can be confused.

@@ -545,93 +545,42 @@
         }
         // An empty or missing list opens no selector and shows a type-specific toast instead.
         if (itemSpecialDtos.list != null && itemSpecialDtos.list.size() > 0) {
-            if (type == 1){
-                // Opens the room-item selector with the current goods so it can pre-check them; on
-                // success type-1 goods are rebuilt from the checked models.
-                Boxes.getInstance().getBox(0).add(new RoomItemConfigPiece("房间物品", 1,roomDto.getGoodsInfoVoList(), itemSpecialDtos), new ResultDataCallback<List<LineBreakModel>>() {
+            // Items (1) and features (2) share one flow; any other type opens no selector.
+            if (type == 1 || type == 2){
+                String selectorTitle = type == 1 ? "房间物品" : "房间特色";
+                // Opens the selector for this type with the current goods so it can pre-check
+                // them; on success the goods of this type are rebuilt from the checked models.
+                Boxes.getInstance().getBox(0).add(new RoomItemConfigPiece(selectorTitle, type,roomDto.getGoodsInfoVoList(), itemSpecialDtos), new ResultDataCallback<List<LineBreakModel>>() {
                     @Override
                     public void onSucceed(List<LineBreakModel> data) {
                         // Goes through the list from the end so that removing index i does not
-                        // shift entries still to be visited; only type-1 entries are removed, so
-                        // features survive.
+                        // shift entries still to be visited; only entries of the requested type
+                        // are removed, so the other category survives.
                         for (int i = roomDto.getGoodsInfoVoList().size()-1; i >= 0; i--){
                             DormitoryMaintainDto.HqHostelGoodsInfoVo hqHostelGoodsInfoVo = roomDto.getGoodsInfoVoList().get(i);
-                            if (hqHostelGoodsInfoVo.getGoodsType() == 1){
+                            if (hqHostelGoodsInfoVo.getGoodsType() == type){
                                 roomDto.getGoodsInfoVoList().remove(i);
                             }
                         }
+                        // Each checked model becomes both a new goods entry of this type and a
+                        // chip, so the display matches roomDto; unchecked models are dropped.
+                        List<LineBreakModel> chipList = type == 1 ? lineBreakModelList1 : lineBreakModelList2;
+                        chipList.clear();
                         for (LineBreakModel datum : data){
                             if (datum.isChecked()){
-                                // Each checked model becomes a new type-1 goods entry; unchecked
-                                // models are dropped.
-                                roomDto.getGoodsInfoVoList().add(new DormitoryMaintainDto.HqHostelGoodsInfoVo(datum.getId(),datum.getTitle(),1,1));
+                                roomDto.getGoodsInfoVoList().add(new DormitoryMaintainDto.HqHostelGoodsInfoVo(datum.getId(),datum.getTitle(),type,1));
+                                chipList.add(new LineBreakModel(datum.getId(),datum.getTitle(),false));
                             }
                         }
 
-                        // Chip list is rebuilt from the same checked models so the display matches
-                        // roomDto.
-                        lineBreakModelList1.clear();
-                        for (LineBreakModel datum : data){
-                            if (datum.isChecked()){
-                                lineBreakModelList1.add(new LineBreakModel(datum.getId(),datum.getTitle(),false));
-                            }
-                        }
-
                         // With nothing checked the chip row is hidden; otherwise it is shown and
                         // given the new labels.
-                        if(lineBreakModelList1.size() == 0){
-                            line_break_layout1.setVisibility(View.GONE);
+                        LineBreakLayout chipLayout = type == 1 ? line_break_layout1 : line_break_layout2;
+                        if(chipList.size() == 0){
+                            chipLayout.setVisibility(View.GONE);
                         }else {
-                            line_break_layout1.setVisibility(View.VISIBLE);
-                            line_break_layout1.setLables(lineBreakModelList1,false,false);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(Object error) {
-
-                    }
-
-                    @Override
-                    public void onCanceled() {
-
-                    }
-
-                    @Override
-                    public void onDeleted(List<LineBreakModel> data) {
-
-                    }
-                });
-            }else if (type == 2){
-                // Same flow as type 1 but for features: only type-2 goods are replaced, and the
-                // result goes to the second chip row.
-                Boxes.getInstance().getBox(0).add(new RoomItemConfigPiece("房间特色", 2,roomDto.getGoodsInfoVoList(), itemSpecialDtos), new ResultDataCallback<List<LineBreakModel>>() {
-                    @Override
-                    public void onSucceed(List<LineBreakModel> data) {
-                        for (int i = roomDto.getGoodsInfoVoList().size()-1; i >= 0; i--){
-                            DormitoryMaintainDto.HqHostelGoodsInfoVo hqHostelGoodsInfoVo = roomDto.getGoodsInfoVoList().get(i);
-                            if (hqHostelGoodsInfoVo.getGoodsType() == 2){
-                                roomDto.getGoodsInfoVoList().remove(i);
-                            }
-                        }
-                        for (LineBreakModel datum : data){
-                            if (datum.isChecked()){
-                                roomDto.getGoodsInfoVoList().add(new DormitoryMaintainDto.HqHostelGoodsInfoVo(datum.getId(),datum.getTitle(),2,1));
-                            }
-                        }
-
-                        lineBreakModelList2.clear();
-                        for (LineBreakModel datum : data){
-                            if (datum.isChecked()){
-                                lineBreakModelList2.add(new LineBreakModel(datum.getId(),datum.getTitle(),false));
-                            }
-                        }
-
-                        if(lineBreakModelList2.size() == 0){
-                            line_break_layout2.setVisibility(View.GONE);
-                        }else {
-                            line_break_layout2.setVisibility(View.VISIBLE);
-                            line_break_layout2.setLables(lineBreakModelList2,false,false);
+                            chipLayout.setVisibility(View.VISIBLE);
+                            chipLayout.setLables(chipList,false,false);
                         }
                     }
 
